The VIVO banner looks unfinished on screen. Its row of image, title and description has no padding, background, text sizes or colours. A long title or description wraps onto as many lines as it needs, so the banner grows tall. An ad with an empty title or description still keeps an empty text line. The image is letterboxed inside its fixed box.

Inside the container the caller gets, the row sits at its natural width in the top-left corner. It should instead span the full width and stay vertically centred.

The banner should become a tidy, fixed-shape row whatever text the ad carries.

Today `buildView` makes a horizontal `LinearLayout` and adds two things to it. The first is an `ImageView` sized with `DensityUtils.dip2px(activity, 96)` by `dip2px(activity, 48)`. Next to it goes a vertical `LinearLayout` holding two plain `TextView`s, one for `ad.getTitle()` and one for `ad.getDescription()`. Nothing else is set: no gravity, padding, background, text size, colour, typeface, line limit or ellipsis. The text column is added with no layout params at all. That gives it the defaults a horizontal `LinearLayout` hands out, which is wrap-content in both directions.

That default leads to several visible problems. A wrap-content text column in a horizontal row is measured against whatever width is left after the image. A `TextView` with no line limit then wraps a long title or description onto as many lines as it needs, so the banner's height depends on how wordy the advertiser was. Take a 60-character title on a narrow screen. Today it might take three lines and push the row well past the 48dp image height. After the change it takes one line ending in an ellipsis, and the row stays the height of the image plus padding.

The image keeps the default `ImageView` scale type, which fits the bitmap inside the box. A square creative therefore appears as a small square with empty bars on either side of the 96 by 48 area. For a banner it is better to fill the box and crop the overflow, so I want `CENTER_CROP` there.

The title and description look identical, because both use the platform's default text appearance. A banner needs a clear hierarchy. The title should be bold and slightly larger in a dark colour. The description should be smaller and grey. Both sizes should be in sp, so that they follow the user's font scale the same way the image follows density through `dip2px`.

An ad may carry an empty title or description. Today the `TextView` is created and added anyway, so it still takes up a line. In the vertical column that can leave a gap, or it can leave the description visually detached from the top. Hiding a text view whose text is empty fixes this. `TextUtils.isEmpty` covers null as well as the empty string, so whatever the getters return, the view is either shown with content or gone. If both texts are empty, the column collapses and the row is just the image with padding, which is the honest result.

The second visible problem is in `notifyAdReady`. It creates a fresh `RelativeLayout` and calls `container.addView(adView)` without params. A `RelativeLayout` child added that way is wrap-content and anchored at the top-left. If the caller puts the container into a full-width slot, the banner row stays only as wide as its contents, and a white background would stop partway across. I want to add `adView` with match-parent width and wrap-content height, plus a vertical-centre rule. The row then spans the container, and it stays centred if the caller gives the container a fixed height. The listener still receives a new `RelativeLayout` that holds `adView` rather than `adView` itself. The comment above that line stays true, and the 40218 branch is unchanged.

For the text column I need a weight of 1 with a width of 0 in its `LinearLayout.LayoutParams`. That gives it exactly the width left after the image and the gap, and the ellipsis logic then has a definite width to work against. A left margin separates it from the image, so the text does not touch the picture.

I am choosing to do all of this in code, in the style `buildView` already uses, rather than introducing an XML layout. The file builds its views programmatically, every dimension already goes through `DensityUtils.dip2px`, and this module probably ships as a library where adding resources is heavier than it is worth for one row. I also prefer named constants over scattered literals. The dp sizes, sp sizes and colours get private static final fields next to `adView`, so the whole look of the banner can be read and adjusted in one place. The existing 96 and 48 move into those constants unchanged, so the image box keeps its current size.

The two text views are configured almost identically. They differ only in text, size, colour and line limit. A small private helper, `createText`, avoids building two near-duplicate blocks. It takes a `CharSequence`, so whatever the `AdData` getters return can be passed through to `setText` and `TextUtils.isEmpty`. The helper sets size in sp through `TypedValue.COMPLEX_UNIT_SP`, the colour, the maximum number of lines, an end ellipsis, and the visibility. The title gets one line and the bold typeface afterwards. The description gets two lines, which leaves room for a short sentence without letting it take over the banner.

The background colour matters because the banner is often dropped onto arbitrary app content. White with dark and grey text is a neutral default that keeps the text legible. Vertical centring inside the row, via `Gravity.CENTER_VERTICAL`, keeps a one-line title next to the image from hugging the top edge. Uniform padding on all sides keeps the image and text off the container's edges.

The change needs a few new imports from the platform: `Color`, `Typeface`, `TextUtils`, `TypedValue` and `Gravity`. Nothing outside the Android SDK and the already-imported `DensityUtils` is called. `prepareAd` is untouched. It still loads the bitmap on a worker, builds the view on the main thread and reports success or 40218, so the new view code runs on the main thread as before. `destroy` also stays correct. `adView` is still the outer row, and its parent is still the container `RelativeLayout`, so removing it from that parent works as it does now.

Nothing a caller depends on changes its shape. The listener still gets `onAdReady` with a `RelativeLayout`, and the success and failure reports are built exactly as before. Callers that construct the ad or check `instanceof BannerVivoAd` are unaffected, and no public or protected signature moves. What changes is only what the user sees.

A test, probably a Robolectric one given that this is view code, should pin down four things. The row is horizontal with vertical-centre gravity and a non-zero padding. The image uses `CENTER_CROP` at the same 96 by 48 dp size. The text column has zero width with weight 1. The title has a maximum of one line and the description two, both ellipsized at the end. A case with an empty description should find that view `GONE` while the title stays `VISIBLE`, and a case with a null title should hide the title without throwing. For `notifyAdReady`, the test should check that the `adView` inside the container has match-parent width, wrap-content height and the vertical-centre rule.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,19 @@
      * The ad's view (image, title, description), built by prepareAd on the main thread.
      */
     private View adView;
+
+    /** Size of the ad image, in dp. */
+    private static final int IMAGE_WIDTH_DP = 96;
+    private static final int IMAGE_HEIGHT_DP = 48;
+    /** Padding around the banner and gap between the image and the texts, in dp. */
+    private static final int PADDING_DP = 8;
+    private static final int TEXT_GAP_DP = 10;
+    /** Text sizes, in sp, so they follow the user's font scale. */
+    private static final float TITLE_TEXT_SIZE_SP = 15f;
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 12f;
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int TITLE_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int DESCRIPTION_COLOR = Color.rgb(0x88, 0x88, 0x88);
 
     public BannerVivoAd(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -75,8 +93,12 @@
             // empty container.
             if (adView != null) {
                 // The listener receives a fresh RelativeLayout holding adView, not adView itself.
+                // The banner spans the container's width and stays vertically centred in it.
                 RelativeLayout container = new RelativeLayout(context);
-                container.addView(adView);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                container.addView(adView, params);
                 userListener.onAdReady(container);
             } else {
                 userListener.onAdFailed(new VivoAdError(40218, "没有广告，建议过一会儿重试"));
@@ -112,21 +134,47 @@
         });
     }
 
+    /**
+     * Lays the ad out as one row: the image on the left at a fixed size, then the title above the
+     * description, filling the remaining width. Long texts end in an ellipsis instead of growing
+     * the banner, and an empty title or description takes no space.
+     */
     private View buildView(AdData ad, Bitmap image) {
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(BACKGROUND_COLOR);
+        int padding = DensityUtils.dip2px(activity, PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(image);
-        layout.addView(imageView, new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 96), DensityUtils.dip2px(activity, 48)));
+        layout.addView(imageView, new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, IMAGE_WIDTH_DP), DensityUtils.dip2px(activity, IMAGE_HEIGHT_DP)));
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(activity);
-        title.setText(ad.getTitle());
+        TextView title = createText(ad.getTitle(), TITLE_TEXT_SIZE_SP, TITLE_COLOR, 1);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
         texts.addView(title);
-        TextView description = new TextView(activity);
-        description.setText(ad.getDescription());
-        texts.addView(description);
-        layout.addView(texts);
+        texts.addView(createText(ad.getDescription(), DESCRIPTION_TEXT_SIZE_SP, DESCRIPTION_COLOR, 2));
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textsParams.leftMargin = DensityUtils.dip2px(activity, TEXT_GAP_DP);
+        layout.addView(texts, textsParams);
         return layout;
+    }
+
+    /**
+     * Builds one line of the banner's text, cut with an ellipsis after maxLines and hidden when
+     * the text is empty.
+     */
+    private TextView createText(CharSequence text, float sizeSp, int color, int maxLines) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     /**
